Within one request, background operation times are wrong in two situations. When the same process element has several background operations open at once, a later start replaces the earlier one, so the summed background time comes out too low or too high. When an operation finishes without its start having been recorded, a meaningless duration is booked. Overlapping operations of an element should add up to the correct total, and finishes without a recorded start should leave the statistic untouched. Operations that run one after another must keep today's figures.

The statistic handles a background operation in three steps. The start event yields a start moment, which is stored on the element's ProcessElementExecutions. The pre-finish event subtracts that moment from its own timestamp and books the result as an execution. The post-finish event adds its own time to the last execution. The weak point is that one element has room for exactly one start moment, and pre-finish never asks whether that moment belongs to an operation that is still open.

Take two overlapping operations on one element, with starts at 800 and 900 and pre-finish timestamps of 1500 and 1700. Today the second start overwrites the first, so the durations are 600 and 800, a sum of 1400. The real sum is 1500, whichever operation finishes first. The unrecorded start is just as bad: after an operation from 800 to 1500, a pre-finish at 5000 without its own start is measured against the old 800 and books 4200, because nothing in this method clears the value. With no start at all, the holder probably reports zero, and the whole timestamp becomes a duration. ExecutionStatistic creates the request statistic with putIfAbsent, so recording can probably begin while an operation is already running.

So I want to keep every open start per element and consume one at each pre-finish. The events as used here give me the element, a timestamp and an execution time, but no identity for the operation, so I cannot pair a finish with its exact start. The total does not need that: the sum of finishes minus the sum of starts is the same for any pairing. In the example, taking the latest start first gives 600 and 900, which is 1500.

The order still matters for one case. An operation that starts and never finishes leaves its start behind. If I took the oldest start first, that leftover would shift every later measurement: a leftover 800 followed by an operation from 2000 to 2500 would book 1700. Taking the newest first books 500, as today, and the leftover stays harmlessly at the bottom. The price is that single durations of overlapping operations can be off, here 600 and 900 where 700 and 800 may be true, while their sum is right. I accept that and say so in the comment.

Post-finish has to follow the same decision. If pre-finish booked nothing, adding extra time to the last execution would charge an unrelated one. I therefore count the operations whose pre-finish was booked and whose post-finish is outstanding, and ignore a post-finish when that count is zero. When two booked operations are finishing together, both extra times still go to the last execution, which keeps the total correct. One ambiguity remains: an unrecorded operation that finishes while a recorded one is open takes the recorded start. Only an operation identity could resolve that.

The start event still creates the holder and still calls setBackgroundExecutionStartTime, since other code may read that value; whether anyone does remains to be checked. An ignored finish no longer creates a holder, so the loop in ProjectsExecutionStatistic does not meet an element that has only such events. The new bookkeeping is a plain HashMap like the existing one, so it asks for the same care from callers as before and brings no locking.

Tests should pin down a single operation from 800 to 1500 booking 700 plus its post-finish time, the overlapping pair summing to 1500, and a pre-finish and post-finish without a start leaving getProcessElementExecutions empty. A further case should finish an operation normally, send a second finish without a start, and check that neither a new execution nor extra time appears. The leftover start followed by a complete operation should book 500, which protects the choice of the newest start.

@@ -1,8 +1,9 @@
 /*
  * Gathers the executions of one request per process element, creating the holder for an element
- * lazily when its first event arrives. Element events record execution times. Background-operation
- * events record a start moment, a duration computed at pre-finish, and extra time added to the
- * last execution at post-finish. The map is a plain HashMap with no locking of its own.
+ * lazily when its first recorded event arrives. Element events record execution times.
+ * Background-operation events record a start moment, a duration computed at pre-finish, and extra
+ * time added to the last execution at post-finish. Finish events without a recorded start are
+ * ignored. The maps are plain HashMaps with no locking of their own.
  */
 package ch.veltavan.ivy.bpm.engine.internal.statistic;
 
@@ -12,12 +13,15 @@
 import ch.veltavan.ivy.bpm.engine.restricted.event.PreFinishBackgroundOperationEvent;
 import ch.veltavan.ivy.bpm.engine.restricted.model.IProcessElement;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 class RequestExecutionStatistic {
   private final Map<IProcessElement, ProcessElementExecutions> processElements = new HashMap<IProcessElement, ProcessElementExecutions>();
+  private final Map<IProcessElement, OpenBackgroundOperations> openBackgroundOperations = new HashMap<IProcessElement, OpenBackgroundOperations>();
 
   Collection<ProcessElementExecutions> getProcessElementExecutions() {
     return processElements.values();
@@ -35,17 +39,27 @@
     long backgroundExecutionStartTime = event.getTimestampNano() - event.getExecutionTimeNano();
     ProcessElementExecutions processElementExecutions = getProcessElementExecutions(event.getProcessElement());
     processElementExecutions.setBackgroundExecutionStartTime(backgroundExecutionStartTime);
+    openBackgroundOperations.computeIfAbsent(event.getProcessElement(), element -> new OpenBackgroundOperations())
+            .started(backgroundExecutionStartTime);
   }
 
   void preFinishBackgroundOperation(PreFinishBackgroundOperationEvent event) {
-    ProcessElementExecutions executions = getProcessElementExecutions(event.getProcessElement());
+    OpenBackgroundOperations operations = openBackgroundOperations.get(event.getProcessElement());
+    Long startTime = operations == null ? null : operations.beginFinish();
+    if (startTime == null) {
+      return;
+    }
     // The background duration runs from that start to the pre-finish timestamp; example: start 800
     // and timestamp 1500 give 700.
-    long executionTime = event.getTimestampNano() - executions.getBackgroundExecutionStartTime();
-    executions.addBackgroundExecution(executionTime);
+    long executionTime = event.getTimestampNano() - startTime;
+    getProcessElementExecutions(event.getProcessElement()).addBackgroundExecution(executionTime);
   }
 
   void postFinishBackgroundOperation(PostFinishBackgroundOperationEvent event) {
+    OpenBackgroundOperations operations = openBackgroundOperations.get(event.getProcessElement());
+    if (operations == null || !operations.endFinish()) {
+      return;
+    }
     ProcessElementExecutions executions = getProcessElementExecutions(event.getProcessElement());
     // The post-finish operation's own time is added to the element's last execution, not counted
     // as a new execution.
@@ -56,4 +70,36 @@
     // The element itself is passed to the ProcessElementExecutions constructor.
     return processElements.computeIfAbsent(processElement, ProcessElementExecutions::new);
   }
+
+  /**
+   * The background operations of one element that are not finished yet. A finish takes the latest
+   * open start: the total of overlapping operations is correct in any order, and a start that never
+   * finishes does not distort later operations.
+   */
+  private static class OpenBackgroundOperations {
+    private final Deque<Long> startTimes = new ArrayDeque<Long>();
+    private int finishing;
+
+    void started(long startTime) {
+      startTimes.push(startTime);
+    }
+
+    /** Returns the start time to measure from, or null if no start is open. */
+    Long beginFinish() {
+      Long startTime = startTimes.poll();
+      if (startTime != null) {
+        finishing++;
+      }
+      return startTime;
+    }
+
+    /** Returns false if no measured operation is waiting for its post-finish. */
+    boolean endFinish() {
+      if (finishing == 0) {
+        return false;
+      }
+      finishing--;
+      return true;
+    }
+  }
 }
